The playback screen only lets the viewer play and pause. There is no button to go back a few seconds or jump ahead, the rewind and fast-forward keys of a TV remote do nothing, and the progress bar cannot be scrubbed, so a missed line means watching from the start again. Please add rewind by 10 seconds and fast-forward by 30 seconds as on-screen buttons next to play/pause, make the matching remote keys work, including when held, and allow scrubbing. Media that cannot be seeked should simply keep playing when any of these is used.

The fragment wires an ExoPlayer to Leanback through a LeanbackPlayerAdapter and hands that adapter to a plain PlaybackTransportControlGlue. The stock glue contributes one primary action, play/pause, and leaves its seek support disabled unless somebody enables it. Here only host, title and subtitle are set on it before playWhenPrepared is called. The viewer therefore sees a progress bar that moves but cannot be moved.

The remote has the same gap. The stock glue maps a key code to an action in the controls row, and no action in that row answers the rewind or fast-forward media key. With playback at 95,000 ms, pressing rewind today finds no action and playback simply carries on from 95,000 ms. With the new controls the same press takes it to 85,000 ms.

PlaybackTransportControlGlue is built to be extended at exactly this point. It exposes onCreatePrimaryActions for the buttons, onActionClicked for clicks and onKey for keys. A small subclass that overrides those three keeps everything else the glue does, such as the title, the subtitle, play/pause and the start after preparation. Handling keys in the fragment instead would give working keys but no buttons, and it would split the control logic over two classes.

For the movement itself, I could read the position from the adapter, add an offset, clamp the result and call seekTo. However, the player already offers this: ExoPlayer.Builder accepts a seek-back and a seek-forward increment, and seekBack and seekForward apply them while staying between zero and the known duration. Setting the increments next to setLoadControl keeps all player configuration in one place, and the glue needs no arithmetic. At 4,000 ms a rewind lands on 0 and not on a negative position. In a video of 120,000 ms, a fast-forward from 100,000 ms lands on 120,000 ms, which is the end.

The step lengths are 10 seconds back and 30 seconds forward. The asymmetry is deliberate, because going back is usually about a missed sentence, while going forward is about passing over a stretch. Both values are named constants, so changing them later takes one line each.

The order of the buttons matters on a TV, where focus is what the viewer steers. I call the superclass first in onCreatePrimaryActions, so play/pause remains the first button, and rewind and fast-forward follow it. Putting rewind in front would look more like a tape deck, but the initial focus would then probably land on rewind, and a viewer who presses the centre key to pause would jump back instead.

Keys need their own handling even once the actions are in the row. The stock onKey would find the new actions by their key codes, but it only knows how to carry out play/pause and the skips to the next and previous item, so it would swallow the press without effect. My override asks the two actions whether they respond to the key code and falls back to the superclass for every other key. That leaves play/pause and the directional keys on the path they use now.

A held key is the awkward case. Android sends a stream of down events with a rising repeat count, and a 30-second jump for each of them would race through a whole film in a few seconds. Ignoring all repeats would be safe but tedious for long distances. I let the first event skip and then every tenth repeat, so a hold that reaches a repeat count of 25 makes three skips, at counts 0, 10 and 20. The key-up event is consumed but moves nothing.

Not everything that is played can be seeked. A progressive stream without seek information may restart from the beginning when it is asked to jump, which is worse than no reaction. The skip therefore checks isCurrentMediaItemSeekable first and does nothing when it is false. That check also covers the time before preparation has produced a real timeline, because the placeholder timeline is not seekable. The action still counts as handled in that case, so it is not passed on to the superclass.

Scrubbing must follow the same rule. Setting isSeekEnabled to true once during setup would be shorter, but it would also open the progress bar for media that cannot be seeked. Whether seeking works is only known once the timeline arrives, so the glue listens for onTimelineChanged and copies the player's answer into isSeekEnabled. For the case with two addresses joined by "|", the merged source probably takes its timeline from the first of them, the video, which is the right one to ask.

The subclass needs the player as well as the adapter, so I pass both. At that point the player has just been assigned and the adapter is built from it with the same non-null assertion, so a second assertion adds no new risk. The glue's context changes from getActivity() to requireContext(), because the two action classes need a non-null Context to load their icons. For an attached fragment this should be the same activity.

The subclass can be a private nested class, because nothing else has a use for it and the field can keep its present type. PlaybackActivity creates the fragment with its no-argument constructor and commits it at once, and that keeps working, since the constructor does not change. The timeline listener belongs to the player and disappears with it, so the teardown needs no extra step. The header comment should mention the new controls, because it summarises what the transport controls do.

A test should pin down the skip behaviour against a seekable item: back 10,000 ms, forward 30,000 ms, and the two clamps at zero and at the duration. It should also send key events with repeat counts 0, 1 and 10 and expect movement only for the first and the last. Finally, an unseekable item should keep its position on every path and leave isSeekEnabled false. What still has to be checked on a device is how quickly repeats arrive from a real remote, because that decides whether every tenth one feels right.

@@ -1,21 +1,29 @@
 /*
  * Plays the video described by the activity's Movie extra in a Leanback fragment. onCreate reads
  * the title, subtitle and address from the extra. It builds an ExoPlayer with custom buffering and
- * wires it to Leanback transport controls through an adapter. It then loads the address over
+ * wires it to Leanback transport controls through an adapter; besides play/pause these offer
+ * rewind, fast-forward and scrubbing for seekable media. It then loads the address over
  * OkHttp and prepares the player, and playback starts once preparation finishes. onPause pauses
  * through the glue, onDestroy releases the player, and both cope with the case where nothing was
  * built.
  */
 package com.cyteria.elefin
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.core.content.IntentCompat
 import androidx.leanback.app.VideoSupportFragment
 import androidx.leanback.app.VideoSupportFragmentGlueHost
 import androidx.leanback.media.PlaybackTransportControlGlue
+import androidx.leanback.widget.Action
+import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.PlaybackControlsRow
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -64,6 +72,8 @@
 // Initialize the player
                     player = ExoPlayer.Builder(this@PlaybackVideoFragment.requireContext())
                         .setLoadControl(loadControl)
+                        .setSeekBackIncrementMs(REWIND_STEP_MS)
+                        .setSeekForwardIncrementMs(FAST_FORWARD_STEP_MS)
                         .build()
 
                     // The adapter refreshes the position shown in the controls every 1000 ms;
@@ -74,7 +84,11 @@
                         1000
                     )
                     glueAdapter.setRepeatAction(PlaybackControlsRow.RepeatAction.NONE)
-                    mTransportControlGlue = PlaybackTransportControlGlue(getActivity(), glueAdapter)
+                    mTransportControlGlue = SkipTransportControlGlue(
+                        this@PlaybackVideoFragment.requireContext(),
+                        player!!,
+                        glueAdapter
+                    )
                     mTransportControlGlue.host = glueHost
                     mTransportControlGlue.title = title
                     mTransportControlGlue.subtitle = subtitle
@@ -130,4 +144,70 @@
         // Nulling the field leaves no released player reachable through it.
         player = null
     }
+
+    /**
+     * Transport controls with rewind and fast-forward buttons after play/pause. The buttons and
+     * the matching media keys both move [player] by its own seek increments, which it limits to
+     * the start and the end of the video.
+     */
+    private class SkipTransportControlGlue(
+        context: Context,
+        private val player: ExoPlayer,
+        adapter: LeanbackPlayerAdapter
+    ) : PlaybackTransportControlGlue<LeanbackPlayerAdapter>(context, adapter) {
+
+        private val rewindAction = PlaybackControlsRow.RewindAction(context)
+        private val fastForwardAction = PlaybackControlsRow.FastForwardAction(context)
+
+        init {
+            // Whether the media can be seeked is known only once its timeline has arrived.
+            player.addListener(object : Player.Listener {
+                override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                    isSeekEnabled = player.isCurrentMediaItemSeekable
+                }
+            })
+        }
+
+        override fun onCreatePrimaryActions(primaryActionsAdapter: ArrayObjectAdapter) {
+            // The superclass adds play/pause, which stays the first button.
+            super.onCreatePrimaryActions(primaryActionsAdapter)
+            primaryActionsAdapter.add(rewindAction)
+            primaryActionsAdapter.add(fastForwardAction)
+        }
+
+        override fun onActionClicked(action: Action) {
+            if (action == rewindAction || action == fastForwardAction) {
+                skip(action)
+            } else {
+                super.onActionClicked(action)
+            }
+        }
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            val action = when {
+                rewindAction.respondsToKeyCode(keyCode) -> rewindAction
+                fastForwardAction.respondsToKeyCode(keyCode) -> fastForwardAction
+                else -> return super.onKey(v, keyCode, event)
+            }
+            // A held key repeats quickly, so only some of its repeats skip again.
+            if (event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount % KEY_REPEATS_PER_SKIP == 0
+            ) {
+                skip(action)
+            }
+            return true
+        }
+
+        private fun skip(action: Action) {
+            // Seeking in unseekable media could restart it from the beginning.
+            if (!player.isCurrentMediaItemSeekable) return
+            if (action == rewindAction) player.seekBack() else player.seekForward()
+        }
+    }
+
+    private companion object {
+        const val REWIND_STEP_MS = 10_000L
+        const val FAST_FORWARD_STEP_MS = 30_000L
+        const val KEY_REPEATS_PER_SKIP = 10
+    }
 }
